Callers of showToastWithDuration pass either a Toast constant (1) or a time in milliseconds (3000, for the mobile-network download tip). Toast itself only distinguishes LENGTH_LONG from everything else, so a 3000 ms request ends up as a short toast. That is the opposite of what the caller asked for. Durations given in milliseconds should be honoured as closely as the platform allows. Separately, the rule that drops repeats of the same text uses a fixed 2 s, while a long toast stays up longer. The repeat window should follow how long the previous toast is actually visible.

Every public method here that shows a toast ends in ToastDisplay.show, which hands its duration argument straight to toast.setDuration. For showToast, showLongToast and showFallbackToast this is fine, because they pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. showToastWithDuration is different. Its name and its int parameter invite a time, and the program uses it both ways: one caller passes 1, meaning LENGTH_LONG, and two download-center listeners pass 3000, clearly meaning three seconds.

The platform only checks whether the duration equals LENGTH_LONG and gives every other value the short display time. So today the 3000 request shows for the short time of about 2 s, shorter than asked, while a request of 1 shows for the long time of about 3.5 s. The bug is that the value is passed through without being read as what the caller meant.

The fix is to map the argument to one of the two constants before it reaches setDuration. If the value already equals LENGTH_SHORT or LENGTH_LONG, it passes through unchanged. That keeps every existing constant-based call, including the one passing 1, exactly as it is. Any other value is read as milliseconds. Above the short display time of 2000 ms it becomes LENGTH_LONG, and at 2000 ms or below, or negative, it becomes LENGTH_SHORT. The 2000 ms threshold is right because a request above it is longer than what the short toast delivers. With the new lines, 3000 becomes LENGTH_LONG, 1500 and 2000 stay LENGTH_SHORT, and 2001 becomes LENGTH_LONG.

I considered fixing the callers instead, switching them to showLongToast. That leaves the trap in place for the next caller. A public method that takes an int duration should not quietly shorten it, so I keep the mapping in ToastDisplay, where every path goes through it. I will add a comment on showToastWithDuration to state the accepted values.

The same idea affects the repeat filter. show drops a message equal to lastText when now - lastShowTime <= 2000L, and it guards against a backwards clock with now >= lastShowTime. The 2000 matches a short toast. A long toast stays up for about 3.5 s, though, so the same text arriving 2500 ms after a long toast passes the filter. It then replaces the view of the toast that is still showing, which probably restarts it visibly.

The window should belong to the toast that was shown, not to the new request. So I record it alongside lastText and lastShowTime whenever a toast actually shows: 2000 ms for a short toast and 3500 ms for a long one. The comparison then uses that recorded window. It starts at the short value, so the first call behaves as today. The backwards-clock guard stays as it is.

Take the same text shown at t=0 via showToastWithDuration with 3000 and again at t=2500. Today the second call shows, and both toasts are short. With the new lines, the first is long, the recorded window is 3500, and the second is dropped. At t=3600 it shows again. For short toasts nothing moves: a repeat at t=1500 is dropped and one at t=2500 shows, as in the existing javadoc example, which I extend to cover the long case.

The header comment also says repeats are dropped "within 2 s", so it needs updating, and the two constants must be declared before the field that uses one as its initial value. A test should pin down the mapping: 0 stays 0, 1 stays 1, 3000 gives 1, 2000 gives 0, 2001 gives 1, and -5 gives 0. It should also show that a repeat after a long toast is dropped at 2500 ms and shown at 3600 ms. Callers that pass the two constants will see no difference except the longer repeat window after a long toast.

@@ -1,7 +1,9 @@
 /*
  * Shows app-wide text toasts through a single reused Toast whose custom view is inflated anew for
  * each message. Each public method funnels into ToastDisplay.show, which drops null text and
- * repeats of the same text within 2 s, positions the toast near the bottom and shows it. The first
+ * repeats of the same text while the previous toast is still up (2 s short, 3.5 s long), maps a
+ * duration given in milliseconds onto LENGTH_SHORT or LENGTH_LONG, positions the toast near the
+ * bottom and shows it. The first
  * Toast created has its internal handler wrapped by reflection, so that exceptions during message
  * dispatch are caught. A shared ToastState lets setSuppressed silence the fallback toast for 10 s
  * after the call.
@@ -62,6 +64,8 @@
         showToastInternal(message, 0, Toast.LENGTH_SHORT);
     }
 
+    // duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a time above
+    // 2000 ms is shown as LENGTH_LONG, other times (including negative ones) as LENGTH_SHORT.
     public static void showToastWithDuration(String message, int duration) {
         showToastInternal(message, 0, duration);
     }
@@ -128,7 +132,11 @@
     static final class ToastDisplay {
         private static Toast toast;
         private static String lastText = "";
+        private static final long SHORT_DURATION_MS = 2000L;
+        private static final long LONG_DURATION_MS = 3500L;
         private static long lastShowTime;
+        // How long the last shown toast stays up; repeats of its text within this window are dropped.
+        private static long lastShowWindow = SHORT_DURATION_MS;
 
         static void cancel() {
             if (toast != null) {
@@ -138,17 +146,20 @@
 
         /**
          * Example: the same text shown at t=0 and again at t=1500 ms is dropped, and at t=2500 ms
-         * it shows. Checking now >= lastShowTime makes a clock that moved backwards end the
-         * suppression instead of extending it.
+         * it shows. After a long toast the window is 3500 ms, so a repeat at t=2500 ms is dropped
+         * and one at t=3600 ms shows. Checking now >= lastShowTime makes a clock that moved
+         * backwards end the suppression instead of extending it.
          */
         static void show(ToastType type, String message, int maxLines, int duration) {
             long now = System.currentTimeMillis();
+            int toastDuration = normalizeDuration(duration);
             if (message != null) {
-                if (message.equals(lastText) && now >= lastShowTime && now - lastShowTime <= 2000L) {
+                if (message.equals(lastText) && now >= lastShowTime && now - lastShowTime <= lastShowWindow) {
                     return;
                 }
                 lastText = message;
                 lastShowTime = now;
+                lastShowWindow = toastDuration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
             } else {
                 return;
             }
@@ -193,8 +204,20 @@
             // screen width, e.g. 960 for a width of 1920.
             int xOffset = AppGlobals.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : screenW;
             toast.setGravity(Gravity.BOTTOM, xOffset / 2, (-offsetY) / 2);
-            toast.setDuration(duration);
+            toast.setDuration(toastDuration);
             toast.show();
+        }
+
+        /**
+         * Toast only honours LENGTH_SHORT and LENGTH_LONG; the system shows any other value for
+         * the short time. The two constants pass through unchanged, any other value is read as
+         * milliseconds, e.g. 3000 becomes LENGTH_LONG and 1500 becomes LENGTH_SHORT.
+         */
+        static int normalizeDuration(int duration) {
+            if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                return duration;
+            }
+            return duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
     }
 
